The floating gift rows stop following their own rules in two cases. When both shown gifts expire in the same pass, only one queued gift takes their place. The other row then stays empty while gifts are still waiting, and a gift that arrives meanwhile can take that row ahead of the queue. Also, when a repeat gift extends the life of a shown one, its row stays put, so the longest-lived gift may no longer be first. Free rows should be filled from the queue straight away, and shown gifts should stay in descending order of expiry after a repeat.

The class sets itself two rules about what is on screen. The header says at most two gifts are shown and the rest are queued, and the comment in the insertion loop says the list stays in descending death order. Both rules hold while gifts simply arrive one after another. They break when shown gifts leave together and when a shown gift is merged.

I start with the refill. At the end of clearExpiredFloatGift, the code takes cacheList.firstOrNull() once and, if there is room, removes that gift from the cache and hands it to internalAdd. That is one promotion per firing, however many rows have just come free. If two items are dropped in the same pass, which the header's "drops items that are nearly due" allows, one row is refilled and the other stays blank until the timer fires again.

Take two shown gifts that are both due, with C and D in the cache. Under the present lines the list is emptied, C is promoted, the size becomes 1, and D stays in cacheList. Nothing picks D up until the next firing, and that is probably governed by C's own lifetime, because C is now the only shown gift. With the new loop, C and D are both promoted in the same pass, the size is 2 and the cache is empty.

The blank row has a second effect that I find worse than the gap itself. The insertion branch of internalAdd only asks whether dataList.size is below maxDisplayCount; it never looks at the cache. So if a gift E arrives while D waits, E goes straight on screen ahead of D. If the arrival has D's id, it gets a row of its own while D's earlier count sits in the queue. Once the refill leaves no row free while something is queued, E goes to cacheGift, and a repeat of D finds D already on screen and merges into it.

I could instead make internalAdd consult the cache before using a free row. That would treat the symptom on the arrival side and still leave the row blank whenever no new gift turns up. Filling every free row at the moment rows become free deals with both, and arrivals need no extra condition.

The shortest repair for the refill would be to keep calling internalAdd from a loop. It would work, but each promotion would search for a match again and restart the timer, only for the next promotion to restart it once more. I prefer to move the activate-and-insert part into its own function, showGift, used both by an arriving gift and by promotion. clearExpiredFloatGift then restarts the timer once after the loop, under the same check that something is shown.

Bypassing internalAdd means a promoted gift is no longer checked against the shown ones, so I need to be sure that check is not needed. A gift only reaches cacheGift when no shown item has its id and the rows are full. A shown item with the same id could appear later only if an arrival took a free row while the first was still queued, and that is exactly the situation the loop removes. This does assume that add is called on the main thread, where the timer callback probably runs as well; the present code already depends on that, since it changes the list and notifies from both paths.

The second rule fails in the merge branch. The comment there says a merged gift's life may be extended, yet the code only looks up its index and calls notifyItemChanged on it. Insertion puts a new gift in front of the first one that dies earlier, but nothing reconsiders the position when an existing death timestamp grows. Suppose A dies at 5000 in row 0 and B at 4000 in row 1, and a repeat of B pushes its death to 7000. Today B is rebound in row 1 under A, although it now outlives A. When A goes first, B's row has to shift up.

With the change, B is moved up past A before it is rebound. repositionGift finds the index, and while the item above dies strictly earlier it swaps the two and reports the move. For the example it sends one notifyItemMoved from 1 to 0 and returns 0, and internalAdd then calls notifyItemChanged(0). Each swap is announced as it happens, so the adapter's view of the list and the list itself agree at every step.

Walking upwards is enough because a merge extends a life and does not shorten it. Sorting the whole list would give the same order but would leave me to work out which move to report. Removing the gift and running the insertion loop again would have a small flaw: that loop places a gift behind others with the same death, so a merge that extends nothing could swap two tied rows for no reason. The strict comparison leaves ties alone. If the gift is somehow missing, indexOf gives -1, the loop does not run, and the existing notifyIndex >= 0 guard still skips the notification.

For callers the interface does not change. LiveAnimFloatGiftFragment only calls add and release, and both keep their signatures. What becomes visible is that two rows can fill at once and that a row can slide up when a repeat extends it. Whether the row's item view animates that move pleasantly still has to be checked on a device, since a move and a rebind now land together. The header comment and the merge comment describe the old promotion and the in-place rebind, so both need to follow.

Tests should pin down a few things. After two gifts expire together with two queued, both rows are filled and the cache is empty; with only one queued, one row is filled and the loop stops. A repeat that extends the lower gift moves it to index 0, a repeat of the upper gift leaves the order alone, and equal death timestamps cause no move. An arrival right after a double expiry with a long queue must be queued and not shown.

@@ -2,8 +2,9 @@
  * Shows at most two floating gifts in dataList and queues the rest in cacheList. internalAdd
  * either merges a gift into a matching shown item, inserts it, or passes it to cacheGift, and each
  * path ends by rescheduling a single timer. When the timer fires, clearExpiredFloatGift drops
- * items that are nearly due and promotes the head of the cache back through internalAdd. Every
- * change to dataList is followed by its matching notifyItem call.
+ * items that are nearly due and promotes cached items until no row is free or the cache is empty.
+ * dataList stays in descending death order, also after a merge. Every change to dataList is
+ * followed by its matching notifyItem call.
  */
 package com.rendalia.tianmi.main.see.anims
 
@@ -65,41 +66,62 @@
         logger.i("internalAdd data id $${data.id} == dataList $dataList")
         val exist = dataList.firstOrNull { it.id == data.id }
         // A match has the same sender, receiver and gift id. Its count grows, its life may be
-        // extended, and its row is rebound in place.
+        // extended, and its row is rebound once it stands where the new death timestamp puts it.
         if (exist != null) {
             logger.i("internalAdd merge before $exist $data")
             exist.merge(data)
-            val notifyIndex = dataList.indexOf(exist)
+            val notifyIndex = repositionGift(exist)
             if (notifyIndex >= 0) {
                 notifyItemChanged(notifyIndex)
             }
             logger.i("internalAdd merge after notifyItem $exist dataList $$dataList")
         } else {
             if (dataList.size < maxDisplayCount) {
-                // Only shown items get a real death timestamp from active(); queued items keep
-                // initDisplayTimestamp at 0.
-                data.active()
-                // insert before the first item that dies earlier than the new one
-                var orderedIndex = 0
-                val size = dataList.size
-                // The list stays in descending death order. With one shown item dying at 2000 and
-                // a new one at 3000, the loop stops at index 0 and the new item goes first.
-                while (orderedIndex < size) {
-                    if (dataList[orderedIndex].deathTimestamp < data.deathTimestamp) {
-                        logger.i("locked insertIndex [$orderedIndex]")
-                        break
-                    }
-                    orderedIndex++
-                }
-                dataList.add(orderedIndex, data)
-                notifyItemInserted(orderedIndex)
-                logger.i("internalAdd append [mark active] $orderedIndex $data")
+                showGift(data)
             } else {
                 cacheGift(data)
             }
         }
         startReleaseTask()
         printData()
+    }
+
+    /**
+     * Activates a gift and inserts its row. The caller checks for a free row and restarts the timer.
+     */
+    private fun showGift(data: FloatGiftInfo) {
+        // Only shown items get a real death timestamp from active(); queued items keep
+        // initDisplayTimestamp at 0.
+        data.active()
+        // insert before the first item that dies earlier than the new one
+        var orderedIndex = 0
+        val size = dataList.size
+        // The list stays in descending death order. With one shown item dying at 2000 and
+        // a new one at 3000, the loop stops at index 0 and the new item goes first.
+        while (orderedIndex < size) {
+            if (dataList[orderedIndex].deathTimestamp < data.deathTimestamp) {
+                logger.i("locked insertIndex [$orderedIndex]")
+                break
+            }
+            orderedIndex++
+        }
+        dataList.add(orderedIndex, data)
+        notifyItemInserted(orderedIndex)
+        logger.i("internalAdd append [mark active] $orderedIndex $data")
+    }
+
+    /**
+     * Moves a merged gift up past the items that now die earlier and returns its index, or -1 when
+     * it is not shown. A merge never shortens a life, so there is no need to look further down.
+     */
+    private fun repositionGift(data: FloatGiftInfo): Int {
+        var index = dataList.indexOf(data)
+        while (index > 0 && dataList[index - 1].deathTimestamp < data.deathTimestamp) {
+            Collections.swap(dataList, index, index - 1)
+            notifyItemMoved(index, index - 1)
+            index--
+        }
+        return index
     }
 
     private fun cacheGift(data: FloatGiftInfo) {
@@ -161,16 +183,14 @@
                 }
             }
         }
-        val nextSelectGift = cacheList.firstOrNull()
-        // Promotion goes through internalAdd, which restarts the timer itself. Otherwise the timer
-        // is rescheduled only while items are still shown.
-        if (nextSelectGift != null && dataList.size < maxDisplayCount) {
-            cacheList.remove(nextSelectGift)
-            internalAdd(nextSelectGift)
-        } else {
-            if (dataList.isEmpty().not()) {
-                startReleaseTask()
-            }
+        // Several items can leave in one pass, so every free row is refilled here. A row left free
+        // would let a later gift pass the ones already queued.
+        while (dataList.size < maxDisplayCount && cacheList.isNotEmpty()) {
+            showGift(cacheList.removeAt(0))
+        }
+        // One restart covers all promoted items, and only while items are still shown.
+        if (dataList.isEmpty().not()) {
+            startReleaseTask()
         }
         printData()
     }
